The default scroll position this factory hands out always begins at the very top. A screen that wants its content to open partway down, for example at a known section, cannot get that from the factory and has to build its scroll state some other way.

Let whoever sets up the scroll-state default choose the starting offset in pixels. Each request must still give a fresh, unshared state. A negative offset should be rejected straight away with a clear error. Existing uses, including the plain variant 19, must keep behaving exactly as they do today.

The factory is configured by a single int, `variant`, and `invoke` switches on it. For variant 19 it returns `new ScrollState(0)`. The zero is a literal in the branch, and the constructor takes nothing except the variant number, so there is no route by which a caller can influence where scrolling starts. That is the whole cause of the gap: the class knows which kind of object to build, but it has no place to keep a parameter for building it.

`ScrollState` itself already takes the starting offset as its constructor argument, as the present branch shows. So nothing new is needed from the library. I only have to carry one int from the moment the factory is created to the moment `invoke` runs. A final field next to `variant` does that, and it keeps the factory immutable, which matters because the same instance may be invoked more than once.

The public constructor with one int has to stay, since whatever creates these factories today passes just a variant number. I make it delegate with an offset of 0. With that, `new ProvidedObjectFactory(19).invoke()` gives a state at offset 0 under the present lines and a state at offset 0 under the new ones. Every other variant keeps its own branch and never reads the offset.

The obvious alternative is a public constructor taking a variant and an offset. I don't like it, because it permits combinations that mean nothing: variant 20 with an offset of 300 would compile, run and silently ignore the 300. Another option is a fresh variant number for an offset scroll state, but the numbers from 29 upward already fall into the default branch, so claiming one would change what that number returns. A number also still wouldn't carry the offset.

So the two-argument constructor is private, and the public way in is a static method, `forScrollState`, which takes only the offset and fixes the variant itself. A caller asks for what they want by name and cannot pair an offset with the wrong variant. The method and the switch now both depend on the number 19, so I give it a constant and use that as the case label too. It is a compile-time constant, so it is legal there, and the two places cannot drift apart.

Take an offset of 240. Today there is no call that expresses it; the closest is variant 19, which yields a state at 0. With the new method, `forScrollState(240).invoke()` evaluates `new ScrollState(240)`. Calling `invoke` again on that same factory builds a second, separate state, also beginning at 240. That keeps the property the existing comment cares about, that two holders never share scroll position. It also means that scrolling one of them does not alter where the next one starts.

A negative offset makes no sense as a distance from the top. I reject it in `forScrollState` rather than in `invoke`, because `invoke` probably runs later, while the UI is being composed, far from the code that chose the number. With -1 the method throws an `IllegalArgumentException` whose message ends in -1, and no factory is created. Zero is allowed and gives the same result as the plain variant 19, so a caller computing an offset needs no special case for the top. There is no upper limit here, since the factory has no idea how long the content is; an offset past the end is probably pulled back once the content is measured, but that is the library's concern and should be checked on a real screen.

The offset field is public and final, matching how `variant` is exposed. For any factory built through the one-int constructor it is 0, whatever the variant, and its comment says that only variant 19 reads it. Without that remark someone could see the 0 on an unrelated variant and wonder what it does.

Two comments need attention. The one in the branch says the state starts at offset 0 on every call, which stops being true, so I reword it to keep the point about not sharing and to say when the start differs from 0. The header's statement that variant 19 builds a new object on every call remains correct, but the header is where a reader learns what each number means, so it should mention the offset and how to set it.

A test should pin four things. The plain variant 19 gives a state whose value is 0. `forScrollState(240)` gives a state whose value is 240, and its `variant` is 19. Two calls of `invoke` on one such factory return different instances, both starting at 240. Finally, `forScrollState(-1)` throws `IllegalArgumentException`, while `forScrollState(0)` does not. That covers both the boundary of the check and the compatibility promise.

@@ -3,6 +3,10 @@
  * 16, 17, 20, 21 and 23 upward, including negatives through the default branch, call static
  * helpers. Variants 5, 6, 7 and 19 build a new object on every call, and 15, 18 and 22 return
  * null.
+ *
+ * Variant 19 builds a ScrollState. It starts at offset 0 when the factory comes from the public
+ * constructor, and at a chosen offset when the factory comes from forScrollState. No other variant
+ * takes a parameter.
  */
 package unnamed;
 
@@ -40,11 +44,25 @@
 import okio.Buffer;
 
 public final class ProvidedObjectFactory implements Function0 {
+    // The variant that builds a ScrollState. It is the only one that reads initialScrollOffset.
+    private static final int SCROLL_STATE_VARIANT = 19;
+
     // Selects which value is produced.
     public final int variant;
 
+    // Where a ScrollState built by this factory starts, in pixels. Always 0 for factories made with
+    // the public constructor, and without effect on any variant other than 19.
+    public final int initialScrollOffset;
+
     public ProvidedObjectFactory(int i) {
+        this(i, 0);
+    }
+
+    // Private so that an offset cannot be paired with a variant that would ignore it. Callers who
+    // want an offset go through forScrollState.
+    private ProvidedObjectFactory(int i, int initialScrollOffset) {
         this.variant = i;
+        this.initialScrollOffset = initialScrollOffset;
     }
 
     @Override
@@ -107,10 +125,11 @@
                 StaticProvidableCompositionLocal compositionLocal = ScaffoldKt.a;
                 return null;
             }
-            case 19:
-                // A new ScrollState starting at offset 0 on every call, so two holders never share
-                // scroll position.
-                return new ScrollState(0);
+            case SCROLL_STATE_VARIANT:
+                // A new ScrollState on every call, so two holders never share scroll position. It
+                // starts at offset 0 unless the factory was made by forScrollState with another
+                // offset.
+                return new ScrollState(this.initialScrollOffset);
             case 20:
                 return SecurityPromptManagerMock.ignoreResult();
             case 21:
@@ -137,4 +156,18 @@
                 return SepomexFieldsScreenKt.doNothingEditAction();
         }
     }
+
+    // Creates a variant 19 factory whose ScrollState starts at the given pixel offset instead of at
+    // the top. Each call of invoke still builds a new ScrollState, and every one of them starts at
+    // this same offset. An offset of 0 behaves like new ProvidedObjectFactory(19).
+    //
+    // A negative offset is rejected here, where it was chosen, and not later when invoke runs.
+    // There is no upper limit, because the factory does not know how long the content is.
+    public static ProvidedObjectFactory forScrollState(int initialOffset) {
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll offset must not be negative: " + initialOffset);
+        }
+        return new ProvidedObjectFactory(SCROLL_STATE_VARIANT, initialOffset);
+    }
 }
